Floating price dialogs reopen at the exact positions saved last session. If the screen layout has changed since then (smaller resolution, monitor unplugged), a dialog can open entirely off-screen and cannot be reached or dragged back. Saved positions that no longer land on any screen should be pulled back onto the visible display.

When loadInitCfg restores a layout, it looks up or creates each instrument's dialog, packs it and applies the rectangle parsed from the config file with setBounds. It then shows it. Nothing checks whether that rectangle still lies on a screen. The bounds were written by saveCurrentState from wherever the user left the dialog, possibly on a second monitor or at a higher resolution. The dialog is probably undecorated and can only be moved by dragging its own title strip. So one that opens beyond the screen edge stays out of reach until someone edits the file by hand, and the next save writes the same bad position back.

I only want to correct positions that are actually lost, not move dialogs the user placed on purpose. So I check the saved top-left corner against the bounds of every screen device from GraphicsEnvironment. If some screen contains that corner, the title strip's left end is visible and the rectangle is used unchanged. Only when no screen contains it do I clamp the rectangle into the default screen's bounds, keeping its width and height. Clamping everything against the union of all screens would be simpler, but with uneven multi-monitor layouts the union has gaps that are not on any screen. Keeping the width and height also matters because the saved file should keep describing the same dialog size.

Take a single 1280x800 screen at the origin. A saved "500;500;390;180" has its corner at (500,500), which lies on the screen, so the dialog opens at (500,500,390,180) as today. A saved "1000;1000;390;180" puts the corner below the screen. Today the dialog opens there, invisible. With the correction, x becomes max(0, min(1000, 1280-390)) = 890 and y becomes max(0, min(1000, 800-180)) = 620, so it opens at (890,620,390,180) in the bottom-right corner.

The stored format and saveCurrentState are unchanged. A corrected dialog simply gets saved at its new, reachable position. The lookup runs inside the existing try in loadInitCfg, so any failure there is handled like the other load errors. Tests should cover a corner on a secondary screen staying put, and a corner beyond every screen being clamped to the default screen's bounds.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -533,15 +535,32 @@
 				FloatBlockPopupPane pane = FloatBlockPopupPane
 						.getFloatBlockPopupPane(priceInfos[i].getInstrument());
 				// pack makes the dialog displayable, and setBounds then replaces its packed size
-				// with the saved one.
+				// with the saved one, moved back onto the screen if it no longer lies on any.
 				pane.pack();
-				pane.setBounds(priceInfos[i].getBounds());
+				pane.setBounds(fitBoundsToScreen(priceInfos[i].getBounds()));
 				pane.showPopupBlock();
 				pane.validate();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps saved bounds whose top-left corner lies on some screen; otherwise clamps them into the
+	 * default screen, keeping the saved size, so the dialog can still be reached and dragged.
+	 */
+	private static Rectangle fitBoundsToScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().contains(bounds.getLocation()))
+				return bounds;
+		}
+		Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		return new Rectangle(x, y, bounds.width, bounds.height);
 	}
 
 	public static void saveCurrentState() {
